The content panel always shows its heading and its empty-state prompt exactly as the layout defines them. The panel looks up both labels when it is built, but nothing ever changes them. A screen that reuses the panel for a different kind of entry cannot reword them. A screen that already has its own section heading cannot drop the built-in one either.

The panel should let a caller replace the heading text, or hide the heading by giving empty text. It should also let a caller replace the empty-state prompt. Both should accept plain text or a string resource.

Today the constructor inflates the layout and resolves seven children. Two of them, `tvContentTitle` and `tvAddTask`, are stored in fields and then never used again. The setters only forward click listeners. `setContent` toggles `llEditContent`, `tvEdit` and `llNoContent`. So the heading and the prompt inside the empty state always show whatever the layout gives them. The only caller today uses the panel as a list header for feedback. Any second use, such as a remark or a task description, would show the wrong wording. The caller would have to dig into `getView()` with its own `findViewById` calls, which defeats the point of this wrapper.

I want two small pairs of setters: one for the heading and one for the empty-state prompt. Each pair has a `CharSequence` variant and an `int` resource variant. The resource variant resolves through `mContext.getText`, so styled string resources keep their spans. This is also the first real use of `mContext`, which until now is stored and never read. The `CharSequence` variant does the work, and the resource variant just delegates to it.

For the heading, empty text should hide the label instead of leaving a blank line of padding. A screen with its own section title wants the heading gone, not empty. So `setTitle` sets the text and then sets the visibility to GONE when `TextUtils.isEmpty(title)` is true, and to VISIBLE otherwise. I use the platform `TextUtils` here rather than the project's `StringUtils`. `StringUtils.isEmpty` is only ever called with a `String` in this class, and it probably does not take a `CharSequence`. `TextUtils.isEmpty` handles null and zero length for any `CharSequence`. That needs one new import, `android.text.TextUtils`.

The prompt setter deliberately changes no visibility. Whether the empty state shows is still decided by `setContent` alone. If the prompt setter also touched `llNoContent`, the two methods would fight over the same container depending on call order. The class comment promises that setters can be called in any order after construction, and I want to keep that promise. Hiding the prompt on empty text also makes little sense, because the tap target is the whole `llNoContent` container, not the label.

I considered taking the heading and prompt as extra constructor arguments. The caller builds the panel with only a context. Extra arguments would mean overloads and a constructor that grows with every label. Setters match how the listeners are already configured, and they let a screen reword the panel later, for instance after a mode switch. Each `CharSequence` variant checks its label for null, the same way the listener setters and `setContent` guard their views, so the style stays consistent.

The class comment now says `setContent` is the only method that changes visibility. That becomes false once the heading can be hidden, so I reword it. The new wording says `setContent` still switches between the two states, and that the title setter may separately hide or show the heading. The comment on `setContent` itself stays true, because it only describes the three views that method touches.

Some examples. Today, calling `setContent("")` shows the prompt with its layout text, and the heading stays visible with its layout text. There is no way to change either. With the new setters, `setTitle("")` followed by `setContent("")` leaves the heading GONE and the prompt visible. A later `setContent("done")` hides the prompt and shows the edit block, and the heading stays GONE because `setContent` never touches it. `setTitle("Remarks")` sets the text and makes the heading VISIBLE again. `setAddPrompt("Tap to describe the task")` changes only the label text, and `llNoContent` keeps whatever visibility `setContent` last gave it.

Nothing changes for the existing caller. It never calls the new methods, so the layout defaults stay. `getContent` still reads `tvContent`, which the new setters never write. A test should check three things. An empty or null title hides the heading, and non-empty text shows it again. Setting the prompt leaves `llNoContent` visibility unchanged in both states. Calling `setContent` after `setTitle("")` does not bring the heading back.

@@ -3,12 +3,14 @@
  * empty prompt and a filled state that shows text with an edit button. The constructor inflates
  * the layout and looks up every child once, so the setters can be called in any order after
  * construction. Click handlers are forwarded to the load label, the edit label and the empty-state
- * container. setContent is the only method that changes visibility, and getContent reads back
- * whatever text setContent left in the content label.
+ * container. setContent switches between the two states, and getContent reads back whatever text
+ * setContent left in the content label. The heading and the empty-state prompt can be reworded;
+ * setTitle may also hide or show the heading, but never touches the two states.
  */
 package com.zennebex.subway.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
         return view;
     }
 
+    /**
+     * Replaces the heading above the panel. Empty or null text hides the heading, so the panel can
+     * sit under a section title of the host screen; non-empty text shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (tvContentTitle != null) {
+            tvContentTitle.setText(title);
+            tvContentTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getText(titleResId));
+    }
+
     public void setOnLoadContentClickListener(View.OnClickListener listener) {
         if (tvLoad != null) {
             tvLoad.setOnClickListener(listener);
@@ -69,6 +86,20 @@
         if (llNoContent != null) {
             llNoContent.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Replaces the prompt shown in the empty state. Which state is visible is still decided by
+     * setContent alone.
+     */
+    public void setAddPrompt(CharSequence prompt) {
+        if (tvAddTask != null) {
+            tvAddTask.setText(prompt);
+        }
+    }
+
+    public void setAddPrompt(int promptResId) {
+        setAddPrompt(mContext.getText(promptResId));
     }
 
     /**
